The settings tab binding's bind method repeats the same three steps for each of its four rows: set a shared id variable, look the view up, and break out of a labeled block when it is missing. The failure message is built once, far from the lookups, and depends on that shared variable staying in step. The result is awkward to read and easy to get wrong when a row is added. The lookups should read as one line per view. Behaviour must not change: same check order, same exception type and message, and the same root cast.

Today bind declares a mutable int id ahead of a labeled block named missingId. Inside the block, each of the four views goes through the same three statements. The id is assigned, ViewBindings.findChildViewById is called with it, and a null result breaks out of the block. Only when all four are found does the method build the binding and return. Falling out of the block lands on a single throw, which reads whatever id was last assigned and turns it into a resource name for the NullPointerException message.

That design only works because every lookup writes id before it looks anything up. The comment above the declaration says so. The labeled break is an unusual control-flow construct, used here as a goto to one shared error exit. A maintainer adding a fifth row has to remember three things in the right order: assign id, find the view, break on null. Forgetting the assignment gives no compile error and silently reports the wrong id. The repetition is the whole source of the risk.

I want each required view fetched by one call that either returns the view or throws with the right name. I will write a small private static generic helper that takes the root and the id. It calls ViewBindings.findChildViewById exactly as bind does now and throws the same NullPointerException, with the same "Missing required view with ID: " prefix joined to getResourceName(id). bind then becomes four declarations and a return. The labeled block and the shared id variable go away, because each call carries its own id.

I considered keeping the labeled block and merely tightening the comments. That leaves the duplication in place and keeps the hazard of a stale id. I also considered a loop over an array of ids. But the four views have two different static types, ImageView and TextView, and a loop would push the casts into the caller, which is less readable than the current code. A generic helper whose return type is inferred from the declared local keeps the typing where it is today. The checkcast still happens at the assignment in bind, just as it does now with the generic findChildViewById.

Order matters in two ways. First, the lookups must still run forward_view, market_view, vpn_prepare_view, vpn_view, so that the first missing one is named. Sequential local declarations guarantee that. Second, the (RelativeLayout) cast of the root currently runs only after all four lookups succeed. If I called the helper directly inside the constructor call, Java would evaluate the cast first, since it is the first argument. A layout with both a wrong root type and a missing child would then throw ClassCastException instead of NullPointerException. To avoid that, I keep the four lookups as locals before the return, so the cast stays last.

Take a view that has forward_view and market_view but lacks both vpn_prepare_view and vpn_view. Today id is set to R.id.vpn_prepare_view, the lookup returns null, the break fires, and the throw reports "Missing required view with ID: " followed by the package:id/vpn_prepare_view name; vpn_view is never looked up. With the helper, the third call throws from inside the helper, using its own id argument, R.id.vpn_prepare_view. The message text is identical and the fourth call never runs. Now take a view where all four children exist and the root is a RelativeLayout. Both versions return a binding holding the same five references.

The example comment inside the block still holds, so it moves into bind above the four lookups with a light rewrap. The comment about the cast stays beside the return. The comment explaining getResourceName moves with the throw into the helper. The comment about declaring id before the labeled block no longer describes anything and goes. The bind javadoc about order and the first missing id remains true as written. The file header's claim that bind checks the layout once and throws on a missing id also remains true. The constructor, the inflate overloads and getRoot need nothing.

Callers are unaffected. The fragment calls HomeBinding2.inflate with a parent and false, then reads vpnView, vpnPrepareView, marketView and forwardView off the binding. The click listener reads marketView, and the fragment test performs clicks on all four fields. None of the public fields, constructors or static methods change name, signature or behaviour. The new helper is private, so it adds nothing to the public surface.

One subtlety is the exception's origin. The stack trace will now show the NullPointerException thrown from the helper rather than directly from bind, one frame deeper. No caller inspects stack frames, and the type and message are unchanged, so I accept that. The helper is annotated @NonNull on its return, which is now actually guaranteed by the throw. That matches the @NonNull the constructor already asks for.

A test worth having would bind a root missing the third child and assert both the NullPointerException type and that the message ends with vpn_prepare_view, pinning the first-missing rule. A second test would bind a complete layout and check that each field is the view found by its id. A third would use a non-RelativeLayout root with a child missing and confirm a NullPointerException rather than a ClassCastException, so that the cast stays after the lookups.

@@ -58,32 +58,29 @@
      */
     @NonNull
     public static HomeBinding2 bind(@NonNull View view) {
-        // Declared before the labeled block so the throw can read it after a break, and each
-        // lookup assigns it first.
-        int id;
-        missingId:
-        {
-            // Example: if forward_view and market_view exist but vpn_prepare_view does not, the
-            // checks stop there. The message names vpn_prepare_view even if vpn_view is missing
-            // too.
-            id = R.id.forward_view;
-            ImageView forwardView = ViewBindings.findChildViewById(view, id);
-            if (forwardView == null) break missingId;
-            id = R.id.market_view;
-            TextView marketView = ViewBindings.findChildViewById(view, id);
-            if (marketView == null) break missingId;
-            id = R.id.vpn_prepare_view;
-            TextView vpnPrepareView = ViewBindings.findChildViewById(view, id);
-            if (vpnPrepareView == null) break missingId;
-            id = R.id.vpn_view;
-            TextView vpnView = ViewBindings.findChildViewById(view, id);
-            if (vpnView == null) break missingId;
-            // Reached only when all four lookups found a view; the cast throws ClassCastException
-            // if the layout's root is not a RelativeLayout.
-            return new HomeBinding2((RelativeLayout) view, forwardView, marketView, vpnPrepareView, vpnView);
+        // Example: if forward_view and market_view exist but vpn_prepare_view does not, the checks
+        // stop there. The message names vpn_prepare_view even if vpn_view is missing too.
+        ImageView forwardView = requireView(view, R.id.forward_view);
+        TextView marketView = requireView(view, R.id.market_view);
+        TextView vpnPrepareView = requireView(view, R.id.vpn_prepare_view);
+        TextView vpnView = requireView(view, R.id.vpn_view);
+        // Reached only when all four lookups found a view; the cast throws ClassCastException if
+        // the layout's root is not a RelativeLayout.
+        return new HomeBinding2((RelativeLayout) view, forwardView, marketView, vpnPrepareView, vpnView);
+    }
+
+    /**
+     * Looks up one required child of root and throws, naming id, when the layout lacks it. The
+     * caller's variable type decides the view type, so a mismatch fails at the assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            // getResourceName gives the package:type/entry form of the failing id for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // getResourceName gives the package:type/entry form of the failing id for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return found;
     }
 
     @NonNull
